Callers can recolour only one of the chip variants under Chips.Tab. Filter accepts a colors lambda that picks the chip's colours for each ChipsState, while Dropdown, LogoFormat and TextChips offer nothing beyond their style. A screen that mixes variants therefore cannot give all its chips the same custom palette.

Let those three variants accept the same optional colors argument as Filter, under the same name and in the same position, just before the callbacks. Chips whose callers do not supply it should look and behave as they do today, and Filter itself should not change.

The comment in Filter states the gap directly: it is the only variant that forwards a caller-supplied colors lambda, which maps each ChipsState to ChipsColors. The parameter lists of Dropdown, LogoFormat and TextChips go straight from enabled to onSelectedChange, so a caller of those variants has no way to hand in colours. The only appearance choice left to that caller is the style, plus the alpha applied to disabled icons.

This matters because the variants are meant to be used together. The program already uses Chips.Tab.Filter on its review screens, and a Dropdown or a TextChips beside such a Filter is an obvious combination. If the Filter is given a custom palette, its neighbour cannot follow it today. The caller would have to give up the custom colours or call ChipsBase directly and repeat the attrs and type set-up that these wrappers exist to hide.

The rendering side should need nothing new. Filter already passes its lambda to ChipsBase, so ChipsBase has a parameter for it, and the header says that every variant hands everything to ChipsBase. The capability exists one level down, and three of the four wrappers simply do not expose it. That makes this a matter of accepting one more argument in each wrapper and passing it on as chipsColors.

I considered adding new ChipsStyle values instead, since every variant already accepts a style. That would turn each screen's palette into a shared style definition, and it would leave two different mechanisms for the same need, because Filter would still have its lambda. I also considered taking a plain ChipsColors value. A single value cannot distinguish a selected chip from an unselected or disabled one, whereas a function of ChipsState can. Reusing Filter's nullable composable lambda type keeps one contract for all four variants, and a caller can share one lambda between them.

The position of the parameter needs some thought. I put colors after enabled and before onSelectedChange, which is the order the task asks for. onClick stays last, so a call that writes it as a trailing lambda still binds it correctly. Calls that name their callbacks are unaffected too. Putting colors at the very end would be worse, because an existing trailing lambda would then be taken as the colours.

There is one cost. A call that passes every argument by position, including onSelectedChange, would now place that callback where colors is expected, and it would have to name the callback. For Dropdown such a call has to spell out style, both icons, alpha, selected and enabled first, so I consider it unlikely, but a search for callers of the three variants is worth doing. The compiler should reject most such calls rather than silently accept them, because at least one required callback would be left without a value.

Dropdown needs more than an extra argument. It calls ChipsBase with ten positional arguments, and the comment above the call warns that their order must track ChipsBase's parameter list exactly. Adding an eleventh positional argument would rely on chipsColors coming straight after onClick in that list, which is an assumption I do not want to make. A named argument avoids it.

While adding that name, I also name the arguments from disableIconAlpha onwards, and leave only attrs, style and the two icons positional. LogoFormat and TextChips already name their callbacks and flags in this way, so Dropdown ends up in the same form. The values are the same as before: alpha goes to disableIconAlpha, which the header describes as its destination, and the type is still DROPDOWN. The old warning about order no longer describes the call, so a comment on why the later arguments are named replaces it.

Take a Dropdown with text "Size", a style of null and no colors. Under the present lines ChipsBase receives attrs built with 24.dp and both icon slots enabled, ChipsStyle.Basic, the icons, alpha, DROPDOWN, selected, enabled and the two callbacks. Under the new lines it receives exactly those values, plus chipsColors set to null. If the caller adds a colors lambda, the present lines do not compile, because Dropdown has no such parameter. The new lines pass that same lambda on unchanged.

Now take TextChips with text "All" and selected set to true. Today ChipsBase gets a text-only attrs with a 24.dp radius, an alpha of 0.5f, the BASE type and no mention of colours. With the new lines it gets the same values and an explicit null for chipsColors. The two are equivalent as long as ChipsBase's own default for chipsColors is null. That is probably so, given that the lambda is optional in Filter as well, but I still have to confirm it in ChipsBase's signature.

I do not interpret the lambda in the wrappers at all. There is no fallback here comparable to the one for style, because null is a meaningful value: it leaves the choice of colours to ChipsBase. Building a default palette in this class would duplicate a decision that belongs to the renderer. The lambda is composable, so a caller can read theme values inside it.

Two comments have to follow the code. Filter's remark about being the only variant with a colors lambda becomes false, so it now only explains what the lambda does and what null means. The header describes what every variant passes on, so the colors rule belongs there as well. The remark that Dropdown is the only variant with a rightIcon remains true and stays.

A test should compose Dropdown, LogoFormat and TextChips with a colors lambda that records its argument, and check that the lambda is invoked with the state matching the selected and enabled flags. A second check should render each variant without colors and compare it with the current appearance. For Dropdown it is also worth giving the left and right icons different images and making onSelectedChange and onClick distinguishable, because its call is the one whose argument passing changes form.

@@ -2,7 +2,9 @@
  * Exposes composable chip variants under Chips.Tab. Each variant packs its text, a fixed corner
  * radius and icon-slot flags into ChipsAttrs, tags a ChipsType and hands everything to ChipsBase
  * for rendering. A null style always falls back to ChipsStyle.Basic, and alpha is forwarded as
- * ChipsBase's disable-icon alpha. The selection and click callbacks pass through untouched, so
+ * ChipsBase's disable-icon alpha. Every variant also takes an optional colors lambda that maps
+ * each ChipsState to ChipsColors. It is forwarded as ChipsBase's chipsColors, and null leaves the
+ * choice of colors to ChipsBase. The selection and click callbacks pass through untouched, so
  * state handling lives in ChipsBase.
  */
 package my.com.dorrevia.uikit_v2.chips.model
@@ -25,6 +27,9 @@
             alpha: Float = 0.5f,
             selected: Boolean = false,
             enabled: Boolean = true,
+            // Maps each ChipsState to the ChipsColors of the chip; null leaves the colors to
+            // ChipsBase.
+            colors: (@Composable (ChipsState) -> ChipsColors)? = null,
             onSelectedChange: (ChipsState) -> Unit,
             onClick: () -> Unit
         ) {
@@ -32,9 +37,18 @@
             // rightIcon.
             val attrs = ChipsAttrs(text, 24.dp, true, true)
             val type = ChipsType.DROPDOWN
-            // The arguments are positional, so their order must track ChipsBase's parameter list
-            // exactly.
-            ChipsBase(attrs, style ?: ChipsStyle.Basic, leftIcon, rightIcon, alpha, type, selected, enabled, onSelectedChange, onClick)
+            // Only the attrs, style and icons are positional. Everything after them is named, so
+            // the call does not depend on where ChipsBase declares chipsColors.
+            ChipsBase(
+                attrs, style ?: ChipsStyle.Basic, leftIcon, rightIcon,
+                disableIconAlpha = alpha,
+                type = type,
+                selected = selected,
+                enabled = enabled,
+                onSelectedChange = onSelectedChange,
+                onClick = onClick,
+                chipsColors = colors,
+            )
         }
 
         @Composable
@@ -53,8 +67,8 @@
             // icon only while the state is Active.
             val attrs = ChipsAttrs(text, 24.dp, true, false)
             val type = ChipsType.FILTER
-            // Filter is the only variant that forwards a caller-supplied colors lambda, which maps
-            // each ChipsState to ChipsColors.
+            // The caller-supplied colors lambda maps each ChipsState to ChipsColors; null leaves
+            // the colors to ChipsBase.
             ChipsBase(
                 attrs, style ?: ChipsStyle.Basic, leftIcon,
                 disableIconAlpha = alpha,
@@ -75,6 +89,9 @@
             alpha: Float = 0.5f,
             selected: Boolean = false,
             enabled: Boolean = true,
+            // Maps each ChipsState to the ChipsColors of the chip; null leaves the colors to
+            // ChipsBase.
+            colors: (@Composable (ChipsState) -> ChipsColors)? = null,
             onSelectedChange: (ChipsState) -> Unit,
             onClick: () -> Unit
         ) {
@@ -89,7 +106,8 @@
                 selected = selected,
                 enabled = enabled,
                 onSelectedChange = onSelectedChange,
-                onClick = onClick
+                onClick = onClick,
+                chipsColors = colors,
             )
         }
 
@@ -100,6 +118,9 @@
             alpha: Float = 0.5f,
             selected: Boolean,
             enabled: Boolean = true,
+            // Maps each ChipsState to the ChipsColors of the chip; null leaves the colors to
+            // ChipsBase.
+            colors: (@Composable (ChipsState) -> ChipsColors)? = null,
             onSelectedChange: (ChipsState) -> Unit,
             onClick: () -> Unit
         ) {
@@ -115,6 +136,7 @@
                 enabled = enabled,
                 onSelectedChange = onSelectedChange,
                 onClick = onClick,
+                chipsColors = colors,
             )
         }
 
